The time-slow start packet accepts any factor and radius. NaN, an infinity or a negative number is built on the server, sent as is, and stored by the client visual manager as if it were valid. Nothing points back to the code that produced it. A short or mismatched payload also fails deep inside the buffer with a bare out-of-bounds error that does not name this packet.

The packet should refuse unusable factor and radius values at the point where it is built. Decoding should fail with a clear message that names the packet and its expected size. The wire layout must stay exactly as it is.

The packet is a plain value carrier. The constructor copies six arguments into final fields, and encode writes them as int, double, double, int, int, boolean. decode reads them back in that order and passes them straight to the constructor. handle queues the client manager call. Nothing between the server call site and the client manager looks at the values. Whatever factor and radius the tracker computes is what the manager gets through getFactor and getRadius, which it feeds into its per-source state.

That gives two weak spots. The first is the values themselves. A factor of NaN, or a radius of negative infinity, is a perfectly legal double, so the constructor takes it and encode writes its bits. On the other side decode rebuilds the same NaN, and the client stores it. Whatever the visuals then do with a NaN radius, the failure shows up on the client, far from the server code that made the bad number. The second spot is the payload length. The encode comment says the layout is 4 + 8 + 8 + 4 + 4 + 1, which is 29 bytes. decode still reads field by field with no idea of that total. If the buffer is short, the first read past the end throws Netty's generic index error, and that message says nothing about which packet or which layout was expected.

I want the check in the constructor because both directions go through it. The server tracker builds packets with new SourceVisualStartS2CPacket(...), and decode also ends in the constructor. So one rule covers the sender and the receiver. A bad factor then fails at the tracker line that computed it, which is where someone can fix it. A private static helper takes a field name and a value and throws IllegalArgumentException unless the value is finite and not below zero. It keeps the two assignments short and makes the message name the offending field.

I thought about clamping instead of rejecting, for example forcing a NaN factor to 1.0 or a negative radius to 0. Clamping would hide the producer's bug and quietly change what the client shows. I also cannot tell from this code what the sensible bounds of a slow factor are. The test values are 0.7 and 0.5, but the packet does not say whether 0 or values above 1 have meaning. So I only reject what cannot be meaningful for either field: non-finite numbers and negatives. The condition is !Double.isFinite(value) || value < 0.0. Negative zero passes, because -0.0 < 0.0 is false, and that is harmless. The preset ids and the entity id stay unchecked. Nothing here tells me whether a negative preset id is a deliberate "none", and entity ids are whatever the level hands out.

For the payload I give the 29 a name: a public constant built from Integer.BYTES, Double.BYTES and the one boolean byte. It is public because a test, or a future size assertion elsewhere, can refer to it, and the arithmetic in the comment becomes code. decode first compares buf.readableBytes() with that constant. If too few bytes remain, it throws Netty's DecoderException with the needed and available counts. That is the same exception family FriendlyByteBuf itself uses for malformed data, so the network layer treats it the way it treats other decode failures. I do not reject extra trailing bytes. I am not certain the channel always hands decode a buffer holding only this message, and failing on leftovers could break something that works today.

Inside decode I read the six fields into locals first. Java evaluates arguments left to right, so the old inline call was already ordered correctly. With locals, the order is explicit, and the constructor call can sit in a try block without the reads inside it. If the constructor rejects a decoded value, I rethrow the IllegalArgumentException as a DecoderException with the same message and the original as cause. The client then sees one consistent failure type for anything wrong with the payload, whether it is too short or carries an impossible number.

On the encode side I add buf.ensureWritable(ENCODED_SIZE) before the writes. It does not change a single byte of output. It only grows the buffer once for the whole packet instead of possibly several times mid-write. The wire format stays exactly as it is: same types, same order, same 29 bytes. A server and client on different builds of this change still understand each other. The encode and decode comments change to refer to the constant and to describe the new checks, and the header comment gets a short paragraph about the value rules, so the file explains itself.

Two examples. Say the tracker constructs the packet with factor Double.NaN and radius 20.0. Today the object is built, encoded with the NaN bit pattern, decoded to NaN, and handed to handleStart, which stores a NaN factor. With the new lines, the constructor throws IllegalArgumentException with the message "SourceVisualStartS2CPacket factor must be finite and non-negative, got NaN" on the server, and nothing is sent. Now say a payload arrives with only 20 readable bytes. Today decode reads the int and both doubles, which is exactly 20 bytes, and the next readInt throws an index error. With the new lines, decode stops before reading anything and throws DecoderException with "SourceVisualStartS2CPacket needs 29 bytes but only 20 are readable".

Callers will notice one thing. Constructing the packet with a non-finite or negative factor or radius now throws where it used to succeed. The tracker presumably computes these from real source state, so it should only ever pass finite, non-negative numbers, but its computation still has to be checked against that rule. The test sends a packet with factor 0.7 and radius 20.0 and asserts factors of 0.7 and 0.5 and a radius of 20.0. All of those pass the check, and the getters return exactly what was given, so those assertions still hold.

A test should cover several things. Constructing with NaN, positive infinity, or a negative factor or radius throws IllegalArgumentException. Zero and negative zero are accepted. An encode of a valid packet leaves exactly ENCODED_SIZE readable bytes, and decode round-trips every field. Decoding from a buffer truncated by one byte throws DecoderException without consuming anything. Decoding a buffer whose factor slot holds NaN bits throws DecoderException with the IllegalArgumentException as its cause.

handle is left alone. It only queues work with a packet that has already passed the constructor, so by the time handleStart runs, the values are known to be usable.

@@ -5,9 +5,14 @@
  * same order. handle passes the decoded packet to TimeSlowClientVisualManager.handleStart on the
  * client main thread, and that manager reads it through the getters. The update and stop packets
  * address the same source by its entity id.
+ *
+ * Factor and radius must be finite and non-negative. The constructor rejects anything else, so a
+ * bad value fails where the packet is built, and decode reports a short or invalid payload with a
+ * message that names this packet. The wire layout itself is unchanged.
  */
 package org.bririzo.more_enchantment.Network.s2c;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -16,6 +21,12 @@
 import org.bririzo.more_enchantment.client.timeslow.TimeSlowClientVisualManager;
 
 public class SourceVisualStartS2CPacket {
+
+    /**
+     * Bytes one packet occupies on the wire: 4 + 8 + 8 + 4 + 4 + 1.
+     */
+    public static final int ENCODED_SIZE = Integer.BYTES + Double.BYTES + Double.BYTES
+            + Integer.BYTES + Integer.BYTES + 1;
 
     private final int sourceEntityId;
     private final double factor;
@@ -31,8 +42,8 @@
                                       int soundPresetId,
                                       boolean playTransitionSound) {
         this.sourceEntityId = sourceEntityId;
-        this.factor = factor;
-        this.radius = radius;
+        this.factor = requireNonNegativeFinite("factor", factor);
+        this.radius = requireNonNegativeFinite("radius", radius);
         this.visualPresetId = visualPresetId;
         this.soundPresetId = soundPresetId;
         this.playTransitionSound = playTransitionSound;
@@ -63,10 +74,23 @@
     }
 
     /**
-     * The layout is fixed width: 4 + 8 + 8 + 4 + 4 + 1 gives 29 bytes per packet, and decode must
-     * read the same types in the same order.
+     * Rejects a factor or radius the client could not use: NaN, an infinity or a negative
+     * value. Returns the value unchanged otherwise.
+     */
+    private static double requireNonNegativeFinite(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    "SourceVisualStartS2CPacket " + name + " must be finite and non-negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The layout is fixed width: ENCODED_SIZE bytes per packet, and decode must read the same
+     * types in the same order.
      */
     public static void encode(SourceVisualStartS2CPacket msg, FriendlyByteBuf buf) {
+        buf.ensureWritable(ENCODED_SIZE);
         buf.writeInt(msg.sourceEntityId);
         buf.writeDouble(msg.factor);
         buf.writeDouble(msg.radius);
@@ -77,17 +101,33 @@
 
     /**
      * Each read consumes the matching write from encode; reading a double where an int was written
-     * would shift every later field.
+     * would shift every later field. A buffer shorter than ENCODED_SIZE, or one carrying a factor
+     * or radius the constructor rejects, fails with a DecoderException naming this packet.
      */
     public static SourceVisualStartS2CPacket decode(FriendlyByteBuf buf) {
-        return new SourceVisualStartS2CPacket(
-                buf.readInt(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readBoolean()
-        );
+        int readable = buf.readableBytes();
+        if (readable < ENCODED_SIZE) {
+            throw new DecoderException("SourceVisualStartS2CPacket needs " + ENCODED_SIZE
+                    + " bytes but only " + readable + " are readable");
+        }
+        int sourceEntityId = buf.readInt();
+        double factor = buf.readDouble();
+        double radius = buf.readDouble();
+        int visualPresetId = buf.readInt();
+        int soundPresetId = buf.readInt();
+        boolean playTransitionSound = buf.readBoolean();
+        try {
+            return new SourceVisualStartS2CPacket(
+                    sourceEntityId,
+                    factor,
+                    radius,
+                    visualPresetId,
+                    soundPresetId,
+                    playTransitionSound
+            );
+        } catch (IllegalArgumentException e) {
+            throw new DecoderException(e.getMessage(), e);
+        }
     }
 
     /**
